Every caller builds a pickup-point bubble command from a bare number such as 13 or 22. To get that number right you have to know the block-of-four layout, and nothing catches a slip: a wrong value quietly becomes some other screen or action. Callers need named constants for each screen and action, and a checked way to combine them into a command. The existing numeric constructor must keep working unchanged.

Today the command is keyed by a single int. The constructor hands `type` to `getTag` for the super call, stores it in `commandType` and checks nothing. Every view state that creates one of these commands passes a literal. The search-on-map state uses 0, 1 and 2, the order-processing state uses 12, 13 and 14, the map-implementation state uses 20, 22 and 23, and so on. Each literal hides two choices, the screen and the action. A reader has to do the arithmetic in their head to see which is which. A typo such as 17 for 13 still compiles and still produces a command, just for the wrong screen.

What I want is a vocabulary for those two choices and one place that turns them into the combined number. I will add public constants for the four actions, in the order add, hide with animation, remove, show (0 to 3). I will add constants for the six view blocks, in the order the switch already uses: search on map, one-screen order creation, order-creation map, order processing, departure map, map implementation (0 to 5). A static `of(bubble, view, action)` then computes `view * 4 + action` and calls the existing constructor, so tag, strategy and fields come out exactly as they would for the literal.

Another option is a second constructor taking view and action. But two int-int constructors would differ only in parameter count, which invites mix-ups. A separate constructor would also have to route its tag through `getTag` before `super` in the same awkward way. I also do not want to start range-checking the existing constructor. Its contract is spelled out as unchecked, and the current callers should get precisely what they get today. So the check lives only in the factory. It throws `IllegalArgumentException` when the view is outside `VIEW_SEARCH_ON_MAP`..`VIEW_MAP_IMPLEMENTATION` or the action is outside `ACTION_ADD`..`ACTION_SHOW`. The bounds compare against the constants themselves, so the check stays tied to them.

For example, `of(bubble, VIEW_ORDER_PROCESSING, ACTION_HIDE_WITH_ANIM)` gives 3 * 4 + 1 = 13. That is the same type the order-processing state passes today, and it gets the same "hidePickupPointBubbleMarkerWithAnim" tag. `of(bubble, VIEW_MAP_IMPLEMENTATION, ACTION_SHOW)` gives 23, matching the map-implementation state's show call. By contrast, `of(bubble, 6, ACTION_ADD)` would compute 24 if unchecked. Instead it throws "Unknown view block: 6", while `new PickupPointBubbleCommand(bubble, 24)` still builds a command exactly as before. Negative values are rejected by the same lower-bound checks.

Nothing else in the file needs to change. The header comment already describes type / 4 and type % 4 in the same terms, and the constants just name those quotients and remainders. Callers can move to the factory whenever convenient, and migrating them is left out here. A test should cover several things. It should assert that for every view 0..5 and action 0..3 the factory's `commandType` equals `view * 4 + action`. It should check that the factory's command has the same tag as the numeric constructor for the same type. And it should confirm that view 6, view -1, action 4 and action -1 each throw.

@@ -25,6 +25,20 @@
     public final int commandType;
     public final PickupPointBubble bubble;
 
+    // Action within a block of four, the remainder of type / 4
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_HIDE_WITH_ANIM = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_SHOW = 3;
+
+    // View block, the quotient of type / 4
+    public static final int VIEW_SEARCH_ON_MAP = 0;
+    public static final int VIEW_ONE_SCREEN_ORDER_CREATION = 1;
+    public static final int VIEW_ORDER_CREATION_MAP = 2;
+    public static final int VIEW_ORDER_PROCESSING = 3;
+    public static final int VIEW_DEPARTURE_MAP = 4;
+    public static final int VIEW_MAP_IMPLEMENTATION = 5;
+
     /**
      * The tag comes from the static getTag because no instance member can be used before super
      * returns; type itself is not range-checked.
@@ -33,6 +47,20 @@
         super(getTag(type), SkipStrategy.class);
         commandType = type;
         this.bubble = bubble;
+    }
+
+    /**
+     * Builds the command for one view block and one action, so callers need not work out the
+     * combined type by hand. Unlike the constructor, both parts are range-checked.
+     */
+    public static PickupPointBubbleCommand of(PickupPointBubble bubble, int view, int action) {
+        if (view < VIEW_SEARCH_ON_MAP || view > VIEW_MAP_IMPLEMENTATION) {
+            throw new IllegalArgumentException("Unknown view block: " + view);
+        }
+        if (action < ACTION_ADD || action > ACTION_SHOW) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return new PickupPointBubbleCommand(bubble, view * 4 + action);
     }
 
     @Override
